getBeacons and getGeoLocations both answer with a Page, yet neither lets the caller say which page it wants. If the backend splits a long list, everything after the part it sends by default is unreachable, and clocking points can be missing without any error. Callers need to be able to send paging parameters with both requests, as a map of parameter names to integer values. Calls that pass nothing must keep compiling and must request exactly the same URLs as today. The comments on paging should match the new behaviour.

getBeacons and getGeoLocations are declared with a result type of Single<Page<...>> and an empty parameter list. The type says that the answer is one part of a possibly longer list, but the signature gives the caller no means of asking for any other part. Each subscription sends the bare path, blebeacons or clockingPointsGeoLocations, and gets whatever the server chooses to put in the Page when it is told nothing.

The effect is quiet. ClockingPointsRepository zips api.getBeacons() with api.getGeoLocations() to build clocking points, so an item that falls outside the returned Page simply never becomes a clocking point. No exception is raised, because a partial Page is a perfectly valid response. Whether this happens for a given organisation depends on the server's own page size, which still has to be checked. The gap in the interface exists either way, since a caller that notices an incomplete Page cannot do anything about it.

The comment on getOrganizationUnits makes the mismatch plain. It explains that this method returns a plain list rather than a Page, and that this is why no paging parameters are sent. The implied rule is that a Page goes together with paging parameters, and the beacon and geolocation methods break that rule. I want the rule to hold, so both methods get a pagingParams argument of type Map<String, Int>, annotated with @QueryMap. Retrofit then writes each entry into the URL as its own query parameter.

I prefer a map to fixed @Query arguments because a fixed argument would force me to write the server's parameter names into these two declarations, and nothing here tells me what those names are. With a map the caller supplies them. The names the backend accepts on these two endpoints need confirming before anyone relies on them, but the declaration does not have to guess. I also decide against following the pages inside this interface: Retrofit only implements declared requests, and looping over pages would depend on how Page describes its position, which is a matter for the repository layer.

The argument defaults to emptyMap(), so existing Kotlin calls without arguments stay valid. A second abstract method per endpoint would work too, but it would repeat each path for no benefit. The default does not help a Java caller, a function reference that expects no parameters, or a hand-written fake that overrides these methods. If any of those exist, they need a small adjustment, so that is worth a search before merging. The repository's two calls are ordinary Kotlin calls and are unaffected.

Take getBeacons() as the first example. Under the present declaration it requests blebeacons with no query string. Under the new one the map is empty, Retrofit has no entries to write, and the request is again blebeacons with no query string. Now suppose a caller wants the second page and the server's key is called page. Today that call cannot be written at all. With the new signature, getBeacons(mapOf("page" to 2)) requests blebeacons?page=2. In the same way, getGeoLocations(mapOf("page" to 2, "pageSize" to 50)) requests clockingPointsGeoLocations?page=2&pageSize=50.

Three comments have to move with the signatures. The file header describes when query parameters appear in the URL but says nothing about maps, so it should state that an empty map leaves the URL unchanged. Both methods need a note that one Page may not be the whole list, because that is the trap for the next caller. The getOrganizationUnits comment should say directly that, unlike the other two, it takes no paging parameters.

A test should pin down the requested URLs against a local mock server: no query string when the argument is omitted, and one parameter per entry when a map is given, for both endpoints. The no-argument case matters most, since it protects the present callers. This change does not by itself make the repository load further pages; it makes that possible, and the repository keeps receiving what it receives now until it asks for more.

@@ -3,7 +3,8 @@
  * services. Relative paths resolve against the base URL of whichever Retrofit instance created the
  * service. Methods returning Single or Completable do nothing until subscribed, while those
  * returning Call must be executed or enqueued by the caller. Nullable query parameters are dropped
- * from the URL when null, and non-null ones always appear.
+ * from the URL when null, and non-null ones always appear. A query map adds one parameter per
+ * entry, so an empty map leaves the URL unchanged.
  */
 package si.welvevio.allhours_pro.network
 
@@ -57,13 +58,29 @@
     //endregion
 
     //region beacons
+    /**
+     * The answer is a single Page, which may hold only some of the beacons. To reach the others,
+     * pass the server's paging parameters in pagingParams. When it is omitted, no paging
+     * parameters are sent and the server decides what the Page contains.
+     * @param pagingParams Query parameter names mapped to their values
+     */
     @GET("blebeacons")
-    fun getBeacons(): Single<Page<Beacon>>
+    fun getBeacons(@QueryMap
+                   pagingParams: Map<String, Int> = emptyMap()
+    ): Single<Page<Beacon>>
     //endregion
 
     //region geofence
+    /**
+     * Paged in the same way as getBeacons: the answer is a single Page, which may hold only some
+     * of the locations, and pagingParams selects another one. When it is omitted, no paging
+     * parameters are sent and the server decides what the Page contains.
+     * @param pagingParams Query parameter names mapped to their values
+     */
     @GET("clockingPointsGeoLocations")
-    fun getGeoLocations(): Single<Page<GeoFenceLocation>>
+    fun getGeoLocations(@QueryMap
+                        pagingParams: Map<String, Int> = emptyMap()
+    ): Single<Page<GeoFenceLocation>>
     //endregion
 
     //region employees
@@ -96,8 +113,8 @@
     fun getLocalization(@Header("Accept-Language") localeId: String): Single<List<StringTranslation>>
 
     /**
-     * Returns a plain list rather than a Page as beacons and geolocations do, so no paging
-     * parameters are sent.
+     * Returns a plain list rather than a Page. Unlike getBeacons and getGeoLocations, it
+     * therefore takes no paging parameters and never sends any.
      */
     @GET("OrganizationUnits")
     fun getOrganizationUnits(): Single<List<OrganizationUnit>>
